On Android O and later, the push service shows a foreground notification with only its title and empty text for as long as it runs. When several pushes arrive together, the user cannot tell whether anything is moving or how much is left. While more than one push is waiting or being handled, that notification should show how many have been handled out of how many have arrived, as text and as a progress bar, and keep this current without alerting again. A push that arrives alone should look exactly as it does today, and older Android versions should see no change.

The service enters the foreground with a notification built once from a title and an empty string, posted under ID 1. The builder is a local variable, so once `startForeground` has been called nothing in the service can touch that notification again. Whatever happens afterwards, the user sees the same title over blank text until the service ends.

For a single push that is acceptable, because the notification is only there to satisfy the platform and is soon gone. A burst is different. Each start that carries an intent puts one message on the handler, each message is worked through in turn, and `stopSelf( msg.arg1 )` ends the service only when no later start has arrived. The comment beside that call says as much: the service keeps running until the last push is handled. So the placeholder stays up longest exactly when it has something worth saying.

The service already passes through the two moments that matter. `onStartCommand` knows when a push joins the queue, and `handleMessage` knows when one is finished. Two counters, `queuedCount` and `handledCount`, bumped at those points, are enough. The work is handled on the main looper, and the platform delivers `onStartCommand` on the main thread too, so plain ints suffice and no lock or atomic type is called for.

I considered asking the handler how much is still waiting, but a handler offers only a test for whether a given kind of message is pending, not a count, and it would not give the total. Deriving the total from start IDs is tempting as well, since they rise with each start. However, a start that carries no intent also takes an ID and queues nothing, so the figure could be too high. Counting right beside `sendMessage` measures what is actually queued.

The counters need no reset. They are instance fields, and the service stops after handling the newest start, so a later burst normally gets a fresh instance with both at zero. If a newer start is already on its way when the last known push finishes, the instance survives and the count carries on, which is the honest reading: it is still one uninterrupted run. Zeroing the counters whenever they meet would make the total jump backwards in that case.

To refresh the notification I keep the builder in a field, `foregroundBuilder`, and call `startForeground` again with the same ID, which replaces the notification in place. The ID becomes a constant because it is now used twice and the two uses must agree; its value stays 1. The builder also gets `setOnlyAlertOnce( true )`, otherwise each refresh could sound or vibrate, depending on the channel. A notification that is posted only once is not affected by that flag.

Take three pushes whose starts are all delivered before the first is worked on. Today the text is empty at every stage. With the new code the first start makes `queuedCount` 1 and leaves the placeholder alone, the second shows "0 / 2" and the third "0 / 3". As the messages are handled the text moves to "1 / 3", "2 / 3" and "3 / 3", with the bar at the same values, and then `stopSelf` for the third start lets the service go.

Now take one push alone. `queuedCount` becomes 1, `showBurstProgress` returns because the count is below 2, and it returns again after `handledCount` reaches 1. The title and empty text stay up exactly as before. If a second push is delivered while that instance is still alive, the text becomes "1 / 2", which correctly says that one is already behind us.

The text needs to be readable without a new translated string, so I use two numbers and a slash, formatted with the default locale so that digits follow the user's settings. The notification carries an inbox style, and its expanded form draws its own lines rather than the content text, so setting only the content text would probably leave the expanded view blank. I therefore give the builder a new inbox style holding the same text as its one line at each refresh. Building a new style also avoids piling up old lines, since a style has no way to drop one.

Below Android O the service never takes the foreground, so the builder stays null and `showBurstProgress` returns at once; those devices must not suddenly gain a foreground notification. The same check serves the end of the service's life. If the service is stopped from outside with messages still on the main looper, those messages still run, so `onDestroy` drops the builder and a late message cannot ask for the foreground on behalf of a finished service.

Order matters in `handleMessage`. The count has to rise after `onHandleWork` returns, so that it reports finished work, and the refresh has to come before `stopSelf`, while the service is still entitled to its notification. However `onHandleWork` returns, the push has been dealt with and counts as handled. In `onStartCommand` the return values stay as they are, and the branch without an intent touches neither counter. `PushMessagingService` builds a plain intent for this class, and nothing about that intent needs to change. The description at the head of the source should mention the progress, since it currently speaks only of a placeholder.

A test should pin down the threshold and the sequence. One start on Android O leaves the content text empty and the progress maximum at zero. Three starts delivered before the looper runs give "0 / 3", then advance by one per handled message. A null intent between them does not raise the total, and on an older version no foreground notification appears at all. Keeping the text in a small static method, `formatBurstProgress`, lets its format be checked without starting a service, with the locale fixed in the test so that the digits are predictable.

@@ -3,7 +3,8 @@
  * HTTP client and database before handing the bundle to PushNotificationHelper. onStartCommand
  * wraps the intent's extras and start ID in a Message. The Handler built in onCreate then calls
  * onHandleWork and stops the service for that start ID. On Android O and later the service first
- * enters the foreground with a placeholder notification.
+ * enters the foreground with a placeholder notification. When more than one push is queued, that
+ * notification shows how many of them have been handled so far.
  */
 package hk.ralteto.schoolinkdev.push;
 
@@ -27,10 +28,25 @@
 import hk.ralteto.schoolinkdev.push.base.BaseNotificationJobIntentService;
 import hk.ralteto.schoolinkdev.push.helpers.PushNotificationHelper;
 
+import java.util.Locale;
+
 public class PushHandleService extends BaseNotificationJobIntentService {
 
     private Looper serviceLooper;
     private Handler serviceHandler;
+
+    // ID of the notification that keeps the service in the foreground.
+    private static final int FOREGROUND_NOTIFICATION_ID = 1;
+
+    // From this many queued pushes on, the foreground notification shows progress.
+    private static final int MIN_BURST_SIZE = 2;
+
+    // Null below Android O, where the service does not enter the foreground, and after onDestroy.
+    private NotificationCompat.Builder foregroundBuilder;
+
+    // Pushes queued and handled by this service instance. Both are used on the main thread only.
+    private int queuedCount = 0;
+    private int handledCount = 0;
 
     /**
      * Called by the system when the service is first created.  Do not call this method directly.
@@ -46,10 +62,12 @@
 
             NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
             String title = getString( R.string.notification_service_title );
-            NotificationCompat.Builder builder = notificationHelper.createBuilder(title, "", null);
-            builder.setStyle(inboxStyle);
+            foregroundBuilder = notificationHelper.createBuilder(title, "", null);
+            foregroundBuilder.setStyle(inboxStyle);
+            // The notification is refreshed in place during a burst; only its first showing may alert.
+            foregroundBuilder.setOnlyAlertOnce( true );
 
-            startForeground( 1, builder.build() );
+            startForeground( FOREGROUND_NOTIFICATION_ID, foregroundBuilder.build() );
         }
 
         // Work is handled on the main looper
@@ -67,6 +85,9 @@
             public boolean handleMessage(Message msg) {
                 Bundle data = msg.getData();
                 onHandleWork( data );
+                // Refresh before stopSelf, while the service still owns its notification.
+                handledCount++;
+                showBurstProgress();
                 // stopSelf with a start ID stops the service only if no later start has arrived,
                 // so a burst of pushes keeps it running until the last one is handled.
                 stopSelf( msg.arg1 );
@@ -77,7 +98,37 @@
 
     @Override
     public void onDestroy() {
+        // Messages still queued on the main looper must not bring the notification back.
+        foregroundBuilder = null;
         super.onDestroy();
+    }
+
+    /**
+     * Shows in the foreground notification how many of the queued pushes have been handled.
+     * A push that arrives alone keeps the plain placeholder.
+     */
+    private void showBurstProgress() {
+        if (foregroundBuilder == null || queuedCount < MIN_BURST_SIZE) {
+            return;
+        }
+
+        String progressText = formatBurstProgress( handledCount, queuedCount );
+        foregroundBuilder.setContentText( progressText );
+        // The expanded view draws the lines of the style, so it needs the text as well.
+        foregroundBuilder.setStyle( new NotificationCompat.InboxStyle().addLine( progressText ) );
+        foregroundBuilder.setProgress( queuedCount, handledCount, false );
+
+        // Calling this again with the same ID replaces the notification in place.
+        startForeground( FOREGROUND_NOTIFICATION_ID, foregroundBuilder.build() );
+    }
+
+    /**
+     * @param handled Number of pushes already handled
+     * @param queued Number of pushes queued in total, handled ones included
+     * @return Text such as "1 / 3", with the digits of the default locale
+     */
+    static String formatBurstProgress(int handled, int queued) {
+        return String.format( Locale.getDefault(), "%d / %d", handled, queued );
     }
 
     @SuppressWarnings( "WeakerAccess" )
@@ -110,6 +161,9 @@
             msg.arg1 = startId;
             msg.setData(intent.getExtras());
             serviceHandler.sendMessage( msg );
+            // Only starts that queue a message count towards the total.
+            queuedCount++;
+            showBurstProgress();
             return START_STICKY;
         }
         return START_NOT_STICKY;
